Only the wallpaper getter in the database utility guards its lazy creation. The other ten handler getters check for null and assign without any lock or volatile field. Several of them are reached from download and collection-loading code that probably runs off the main thread, so two callers racing on a first request can each build their own handler. One of them then keeps a handler the utility no longer holds. A thread can even see a half-built handler. Every getter should hand out exactly one handler per table, however the first calls interleave, as the class's own description promises.

The class is a process-wide holder. It opens one AppManagerDatabase in its constructor and lazily creates one handler per table around that database. The instance itself is published safely: sInstance is volatile and getInstance uses double-checked locking on the class object. The handler getters do not follow suit. Each one tests its field against null, assigns a new handler, and returns the field, with no synchronization. The fields are plain, non-volatile references. The single exception is getWallPaperDatabaseHandler, which is declared synchronized and carries a comment saying concurrent first calls still end with one WallPaperDatabaseHandler.

That exception shows the author knew the race exists, but the fix stopped at one getter. The header comment says callers of one getter share one handler. For ten of the eleven getters that is only true if every first call happens on one thread. The download manager and the collection data loader call several getters each, and that kind of work is probably done on background threads while detail pages and navigation call others from the UI. So the assumption is fragile.

Take getFontDatabaseHandler as a concrete case today. Thread A and thread B both call it before anyone else has. Both read mFontDatabaseHandler as null. Both construct a FontDatabaseHandler around mDatabase. A assigns its handler and B then overwrites the field with its own. If A's return reads the field after B's write, both callers may end up with B's handler and A's object is wasted. If A returns before B writes, A's caller keeps a second handler that no later caller will ever get. Without volatile there is also no happens-before edge between B's construction and a third thread C that later reads the field. C could observe a reference whose fields it does not yet see as initialised.

With the change, the same interleaving goes differently. Both threads still see null in the unlocked check, but only one can enter the synchronized block on this at a time. Say A wins. It re-reads the field inside the block, sees null, builds the handler, assigns it to a now volatile field and leaves. B enters, re-reads, sees A's handler, skips construction and leaves. Both return the same reference. Any thread arriving later sees a non-null volatile field, skips the lock entirely and gets that same reference, fully constructed.

The code already suggests two other ways to do this. The obvious one is to copy the wallpaper getter and mark every getter synchronized. That is correct, but it takes the monitor on every call for the lifetime of the process, not just the first. Callers like the collection loader fetch eight handlers in a row, and the detail page looks up the evaluate handler per item. That is a lot of needless monitor traffic for references that never change after first creation. The other option is to build all eleven handlers eagerly in the private constructor next to mDatabase. That would remove the race by construction, but it changes when each handler's constructor runs. Those constructors may well touch the database, and running them all would make the first getInstance call noticeably heavier. I prefer to keep the lazy behaviour the class describes and only make it safe.

So I use the same double-checked pattern that getInstance already uses, applied per field. Each handler field becomes volatile. Each getter keeps its outer null test as the fast path. Inside, it synchronizes on this, tests again, and constructs only if the field is still null. The lock object is this rather than the class or eleven separate lock objects. That matches what getWallPaperDatabaseHandler already locks on, so the wallpaper getter's mutual exclusion with itself is unchanged in kind. Handler creation only happens once per table, so a single lock shared by all getters causes no contention after startup.

The wallpaper getter loses its synchronized modifier and gets the same body shape as the others. From a caller's point of view nothing changes: it still returns one WallPaperDatabaseHandler for the life of the instance. Its comment currently says the method is synchronized on this object. That would become false, so I rewrite it to say the getter is now built like the rest and that only creation is synchronized on this object.

The comments elsewhere need care too. The field comment says each handler field stays null until its getter first runs. That stays true, but it should also say why the fields are volatile, in the same spirit as the comment on sInstance. The file header says each getter builds its handler on first request and returns the cached one afterwards. I extend it to say the getters use the same double-checked locking on this object, so callers share one handler even when they race on the first call.

The evaluate getter is backed by a field with a different name, mPraiseOnDatabaseHandler, and its existing comment explains that. I leave the name and comment alone and only change the locking inside. The pattern is identical there; only the field it guards is named differently.

For edge cases, start with a handler constructor that throws. The field stays null, the exception propagates out of the synchronized block and releases the monitor, and the next call tries again. That matches today's behaviour. If a handler constructor ever called back into another getter on the same instance, the monitor on this is reentrant, so there is no deadlock. The nested call takes its own fast path or builds its own handler under the lock already held. External code synchronizing on the utility instance would contend with first-time handler creation. That risk already existed with the wallpaper getter, and it only matters for the first call per table.

mDatabase itself is assigned once in the constructor. It is read inside the handler constructors after the instance was published through the volatile sInstance, so it is already visible to every thread that obtained the instance. I do not need to touch it. getInstance is already correct and stays as it is.

Nothing outside the class has to change. Every getter keeps its name, its return type and its no-argument signature. Callers that store the utility in a field, and those that chain getInstance with a getter, compile and behave exactly as before on a single thread. The only difference they could notice is that a racing first call can no longer hand them a duplicate or half-built handler.

A test should start a fixed number of threads held on a latch. On release, each calls the same getter once, and every returned reference is collected. All of them must be the identical object, and a later call from the test thread must return it too. The test should run that for at least one formerly unguarded getter, such as the font or emoji getter, and for the wallpaper getter to show its guarantee survives losing the method-level lock. A simpler sequential check should still show repeated calls return the same handler, so the ordinary single-thread path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide object that opens a single AppManagerDatabase and hands out handlers for
  * its tables, each wrapping that same database. getInstance builds the object on its first call
- * through double-checked locking. Each handler getter builds its handler on the first request and
- * returns the cached one afterwards. So callers of one getter share one handler, and all handlers
+ * through double-checked locking. Each handler getter builds its handler on the first request, under
+ * the same kind of double-checked locking on this object, and returns the cached one afterwards. So
+ * callers of one getter share one handler even when they race on the first call, and all handlers
  * share one database.
  */
 package com.evrotia.kittyplay.provider;
@@ -30,18 +31,20 @@
 	
 	/**
 	 * Each handler field stays null until its getter first runs, then holds the cached handler.
+	 * Volatile, so a thread that reads a non-null handler in a getter's unlocked check also sees
+	 * the fully constructed handler; creation itself happens inside a block synchronized on this.
 	 */
-	private FontDatabaseHandler mFontDatabaseHandler;
-	private ThemeDatabaseHandler mThemeDatabaseHandler;
-	private WallPaperDatabaseHandler mWallPaperDatabaseHandler;
-	private WidgetDatabaseHandler mWidgetDatabaseHandler;
-	private RingDatabaseHandler mRingtoneDatabaseHandler;
-	private EmojiDatabaseHandler mEmojiDatabaseHandler;
-	private IconApkDatabaseHandler mIconApkDatabaseHandler;
-	private IconDatabaseHandler mIconDatabaseHandler;
-	private EvaluateDatabaseHandler mPraiseOnDatabaseHandler;
-	private StatisticsDatabaseHandler mStatisticsDatabaseHandler;
-	private GuessYouLikeDatabaseHandler mGuessYouLikeDatabaseHandler;
+	private volatile FontDatabaseHandler mFontDatabaseHandler;
+	private volatile ThemeDatabaseHandler mThemeDatabaseHandler;
+	private volatile WallPaperDatabaseHandler mWallPaperDatabaseHandler;
+	private volatile WidgetDatabaseHandler mWidgetDatabaseHandler;
+	private volatile RingDatabaseHandler mRingtoneDatabaseHandler;
+	private volatile EmojiDatabaseHandler mEmojiDatabaseHandler;
+	private volatile IconApkDatabaseHandler mIconApkDatabaseHandler;
+	private volatile IconDatabaseHandler mIconDatabaseHandler;
+	private volatile EvaluateDatabaseHandler mPraiseOnDatabaseHandler;
+	private volatile StatisticsDatabaseHandler mStatisticsDatabaseHandler;
+	private volatile GuessYouLikeDatabaseHandler mGuessYouLikeDatabaseHandler;
 	
 	private AppManagerDatabaseUtils(){
 		// The database is built on MainApp.getInstance(), so the first getInstance call must come
@@ -64,25 +67,37 @@
 	
 	public FontDatabaseHandler getFontDatabaseHandler(){
 		if (mFontDatabaseHandler == null) {
-			mFontDatabaseHandler = new FontDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mFontDatabaseHandler == null) {
+					mFontDatabaseHandler = new FontDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mFontDatabaseHandler;
 	}
 	
 	public ThemeDatabaseHandler getThemeDatabaseHandler(){
 		if (mThemeDatabaseHandler == null) {
-			mThemeDatabaseHandler = new ThemeDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mThemeDatabaseHandler == null) {
+					mThemeDatabaseHandler = new ThemeDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mThemeDatabaseHandler;
 	}
 	
 	/**
-	 * Synchronized on this object, so concurrent first calls still end with one
-	 * WallPaperDatabaseHandler.
+	 * Built like the other handlers: only creation is synchronized on this object, so concurrent
+	 * first calls still end with one WallPaperDatabaseHandler without locking later calls.
 	 */
-	public synchronized WallPaperDatabaseHandler getWallPaperDatabaseHandler(){
+	public WallPaperDatabaseHandler getWallPaperDatabaseHandler(){
 		if (mWallPaperDatabaseHandler == null) {
-			mWallPaperDatabaseHandler = new WallPaperDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mWallPaperDatabaseHandler == null) {
+					mWallPaperDatabaseHandler = new WallPaperDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		
 		return mWallPaperDatabaseHandler;
@@ -90,7 +105,11 @@
 	
 	public WidgetDatabaseHandler getWidgetDatabaseHandler(){
 		if (mWidgetDatabaseHandler == null) {
-			mWidgetDatabaseHandler = new WidgetDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mWidgetDatabaseHandler == null) {
+					mWidgetDatabaseHandler = new WidgetDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		
 		return mWidgetDatabaseHandler;
@@ -98,28 +117,44 @@
 	
 	public RingDatabaseHandler getRingDatabaseHandler(){
 		if (mRingtoneDatabaseHandler == null) {
-			mRingtoneDatabaseHandler = new RingDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mRingtoneDatabaseHandler == null) {
+					mRingtoneDatabaseHandler = new RingDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mRingtoneDatabaseHandler;
 	}
 	
 	public EmojiDatabaseHandler getEmojiDatabaseHandler(){
 		if (mEmojiDatabaseHandler == null) {
-			mEmojiDatabaseHandler = new EmojiDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mEmojiDatabaseHandler == null) {
+					mEmojiDatabaseHandler = new EmojiDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mEmojiDatabaseHandler;
 	}
 	
 	public IconApkDatabaseHandler getIconApkDatabaseHandler(){
 		if (mIconApkDatabaseHandler == null) {
-			mIconApkDatabaseHandler = new IconApkDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mIconApkDatabaseHandler == null) {
+					mIconApkDatabaseHandler = new IconApkDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mIconApkDatabaseHandler;
 	}
 	
 	public IconDatabaseHandler getIconDatabaseHandler(){
 		if (mIconDatabaseHandler == null) {
-			mIconDatabaseHandler = new IconDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mIconDatabaseHandler == null) {
+					mIconDatabaseHandler = new IconDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mIconDatabaseHandler;
 	}
@@ -127,7 +162,11 @@
 	public EvaluateDatabaseHandler getEvaluateDatabaseHandler(){
 		// The getter for the evaluate handler is backed by the field mPraiseOnDatabaseHandler.
 		if (mPraiseOnDatabaseHandler == null) {
-			mPraiseOnDatabaseHandler = new EvaluateDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mPraiseOnDatabaseHandler == null) {
+					mPraiseOnDatabaseHandler = new EvaluateDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		
 		return mPraiseOnDatabaseHandler;
@@ -135,7 +174,11 @@
 	
 	public StatisticsDatabaseHandler getStatisticsDatabaseHandler(){
 		if (mStatisticsDatabaseHandler == null) {
-			mStatisticsDatabaseHandler = new StatisticsDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mStatisticsDatabaseHandler == null) {
+					mStatisticsDatabaseHandler = new StatisticsDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		
 		return mStatisticsDatabaseHandler;
@@ -143,7 +186,11 @@
 	
 	public GuessYouLikeDatabaseHandler getGuessYouLikeDatabaseHandler(){
 		if (mGuessYouLikeDatabaseHandler == null) {
-			mGuessYouLikeDatabaseHandler = new GuessYouLikeDatabaseHandler(mDatabase);
+			synchronized (this) {
+				if (mGuessYouLikeDatabaseHandler == null) {
+					mGuessYouLikeDatabaseHandler = new GuessYouLikeDatabaseHandler(mDatabase);
+				}
+			}
 		}
 		return mGuessYouLikeDatabaseHandler;
 	}
